The service-map tests repeat the same boilerplate again and again. Almost every assertion spells out the full cast chain to read a TextView's string or to fetch a result row as a ServiceObj. This buries what each step actually checks and makes the longer tests tiring to read. Any change to how the result list is reached has to be repeated at every call site. The tests should read as plain statements about the title, the result count and the result rows. Every existing check and wait condition must stay exactly as strict as it is today.

The test class already has helpers including map(a) and results(a), which reach the AMap and the result ListView inside serviceListPopup. Everything past that point is still written out in full at each use. To read a row, a test writes (ServiceObj) results(a).getAdapter().getItem(0). To count rows, it writes results(a).getAdapter().getCount(). To read a label, it writes ((TextView) something.findViewById(id)).getText().toString().

These chains show up in the searchFromGrid wait, in all three tests and inside two waitFor lambdas. In the keyword test, the casted getItem(0) chain appears five times in a dozen lines. The wait for the map-tap search nests a cast inside a string comparison inside a boolean condition. A reader has to unpick the parentheses before seeing that it only means "one row, of type K".

The cause is simply that the helper layer stops one step too early. results(a) returns the ListView, but the tests never care about the ListView itself. They care about how many rows it has and what each row holds. The exception is the first test, which taps a row via shadowOf(list).performItemClick(1).

So I want three more accessors next to results(a). One returns the row count, one returns the row at a position as a ServiceObj, and one returns the activity's title text. I also want a general one that reads a TextView's string below a given root view, for the detail popup.

I considered caching the ListView or its adapter in a local or a field, as the first test already does with its list variable. I reject that for the new helpers. Both row helpers call results(a) afresh, so each poll inside waitFor looks the list up again through serviceListPopup's content view. That is what the current lambdas do, and a wait that runs across a new search must keep re-reading the list. A cached adapter would risk reading rows left over from the earlier search.

The first test keeps its ListView list = results(a) line, because shadowOf(list).performItemClick(1) needs the view itself. Only the count and item reads move to the new helpers.

For labels, the title lookup goes through the activity, while the detail popup labels go through the popup's content view. A single text(root, id) helper taking a View cannot take the activity directly, since an activity is not a View. So I keep title(a) as a dedicated accessor with the same a.findViewById(R.id.app_title_textview) lookup it has now. The popup labels use text(detail, id).

To let that helper take a View parameter cleanly, I import android.view.View. With the import in place, the fully qualified android.view.View on the window and detail locals in the info-window test becomes plain View. That is the same type, just spelled the way the rest of the file spells its Android classes.

Each helper is a drop-in for the expression it replaces, so the checks keep their exact strength. assertEquals(2, resultCount(a)) compares the same getCount() value. assertEquals("J", result(a, 0).getfType()) reads the same item 0 through the same cast. The first test's local variable first only existed to hold that cast, so it goes away. The tel check still uses startsWith("电话: 0951-") on the same string. The title check still compares against "名称: " plus marker.getTitle(). No assertion is dropped, and no expected value changes.

Take the map-tap wait as an example. Today the condition is results(a).getAdapter().getCount() == 1 && "K".equals(((ServiceObj) results(a).getAdapter().getItem(0)).getfType()). Afterwards it reads resultCount(a) == 1 && "K".equals(result(a, 0).getfType()).

Suppose the list still holds the single 宁夏博物馆 row of type Z. Both versions give true for the count, then false for "K".equals("Z"), so both keep waiting. Once the new row of type K arrives, both give true. The && still short-circuits, so result(a, 0) is only reached when there is exactly one row. An empty list never asks for item 0.

The searchFromGrid wait works the same way. resultCount(a) > 0 is false for an empty adapter and true once a row exists, just as results(a).getAdapter().getCount() > 0 is.

In the first test, the row read after the list button has been pressed becomes result(a, 1). That still fetches item 1 from the popup's list, through the same findViewById on the same content view the local list came from. second.get_name() and second.getlatlng() are compared against the info-window title and the camera target exactly as before.

There are things I leave alone. The history DAO chain DatabaseManager.getInstance().getConvenienceHistoryDao().loadAll() appears twice. But I would have to declare a return type for a helper, and I would be guessing that type rather than reading it from these lines. The two calls also do different things: one uses contains, the other uses assertNull. Neither map(a) nor the listOf helper needs to change. ShadowToast.getTextOfLatestToast() is already a single call.

The new helpers are private static, like map and results, so nothing outside the class depends on them. The public test method names stay the same, so the test runner sees the same three tests.

The comments stay accurate. The header still says searchFromGrid waits until the result list has rows. The in-test comments describe behaviour, such as "Three markers are on screen while the list has two rows" and the type K wait, not the expressions they sit beside.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +46,29 @@
 		return (ListView) a.serviceListPopup.getContentView().findViewById(R.id.parkListView2);
 	}
 
+	private static int resultCount(ServiceActivity a) {
+		return results(a).getAdapter().getCount();
+	}
+
+	private static ServiceObj result(ServiceActivity a, int position) {
+		return (ServiceObj) results(a).getAdapter().getItem(position);
+	}
+
+	private static String title(ServiceActivity a) {
+		return ((TextView) a.findViewById(R.id.app_title_textview)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private static ServiceActivity searchFromGrid(Intent intent, int item) throws InterruptedException {
 		ServiceActivity a = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
 		GridView grid = a.findViewById(R.id.child_gridView);
 		// Idles once so pending main-looper work runs before the grid item is tapped.
 		shadowOf(a.getMainLooper()).idle();
 		shadowOf(grid).performItemClick(item);
-		waitFor(() -> results(a).getAdapter().getCount() > 0);
+		waitFor(() -> resultCount(a) > 0);
 		return a;
 	}
 
@@ -59,11 +76,10 @@
 	public void maintenancePointsNearMeBecomeMarkersAListAndHistory() throws InterruptedException {
 		ServiceActivity a = searchFromGrid(null, 0);
 		// Without an extra, the title is 维修申报. Grid item 0's search saves 维修 to history.
-		assertEquals("维修申报", ((TextView) a.findViewById(R.id.app_title_textview)).getText().toString());
+		assertEquals("维修申报", title(a));
 		ListView list = results(a);
-		assertEquals(2, list.getAdapter().getCount());
-		ServiceObj first = (ServiceObj) list.getAdapter().getItem(0);
-		assertEquals("J", first.getfType());
+		assertEquals(2, resultCount(a));
+		assertEquals("J", result(a, 0).getfType());
 		// Three markers are on screen while the list has two rows.
 		assertEquals(3, map(a).getMapScreenMarkers().size());
 		assertTrue(DatabaseManager.getInstance().getConvenienceHistoryDao().loadAll().contains("维修"));
@@ -71,7 +87,7 @@
 		a.findViewById(R.id.conv_list_btn).performClick();
 		// Tapping row 1 shows its marker's info window and moves the camera onto its point.
 		shadowOf(list).performItemClick(1);
-		ServiceObj second = (ServiceObj) list.getAdapter().getItem(1);
+		ServiceObj second = result(a, 1);
 		assertEquals(second.get_name(), map(a).getShownInfoWindowMarker().getTitle());
 		assertEquals(second.getlatlng(), map(a).getCameraPosition().target);
 	}
@@ -83,14 +99,13 @@
 		map(a).clickMarker(marker);
 		// The info window is reached as the parent of conv_item_pop_textview, found through the
 		// activity.
-		android.view.View window = (android.view.View) a.findViewById(R.id.conv_item_pop_textview).getParent();
+		View window = (View) a.findViewById(R.id.conv_item_pop_textview).getParent();
 		// Tapping the text opens a detail popup titled "名称: " plus the marker title, with a phone
 		// number starting "电话: 0951-".
 		window.findViewById(R.id.conv_item_pop_textview).performClick();
-		android.view.View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("名称: " + marker.getTitle(),
-				((TextView) detail.findViewById(R.id.conv_detail_title_textview)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.conv_detail_tel_textview)).getText().toString().startsWith("电话: 0951-"));
+		View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("名称: " + marker.getTitle(), text(detail, R.id.conv_detail_title_textview));
+		assertTrue(text(detail, R.id.conv_detail_tel_textview).startsWith("电话: 0951-"));
 		// The navigation button draws a route polyline, and the collection button then shows the
 		// 收藏成功 toast.
 		window.findViewById(R.id.navigation_img).performClick();
@@ -105,22 +120,21 @@
 	public void convenienceKeywordFallsBackToPoisAndMovesWithTheCentre() throws InterruptedException {
 		// APP_TYPE BMFW gives the 便民服务 title, and grid item 2 lists 中石油新华街加油站 first.
 		ServiceActivity a = searchFromGrid(new Intent().putExtra("APP_TYPE", "BMFW"), 2);
-		assertEquals("便民服务", ((TextView) a.findViewById(R.id.app_title_textview)).getText().toString());
-		assertEquals("中石油新华街加油站", ((ServiceObj) results(a).getAdapter().getItem(0)).get_name());
+		assertEquals("便民服务", title(a));
+		assertEquals("中石油新华街加油站", result(a, 0).get_name());
 		a.searchEditText.setText("博物馆");
 		// Searching the typed keyword returns a single result, 宁夏博物馆, with type Z.
 		a.findViewById(R.id.conv_search_btn2).performClick();
-		waitFor(() -> results(a).getAdapter().getCount() == 1);
-		assertEquals("宁夏博物馆", ((ServiceObj) results(a).getAdapter().getItem(0)).get_name());
-		assertEquals("Z", ((ServiceObj) results(a).getAdapter().getItem(0)).getfType());
+		waitFor(() -> resultCount(a) == 1);
+		assertEquals("宁夏博物馆", result(a, 0).get_name());
+		assertEquals("Z", result(a, 0).getfType());
 		// a tap on the map searches the keyword around the tapped point
 		a.searchEditText.setText("加油站");
 		// Tapping the map searches the current text around the tapped point. Waiting for type K
 		// tells the new result apart from the earlier one.
 		map(a).clickMap(new LatLng(38.53, 106.17));
-		waitFor(() -> results(a).getAdapter().getCount() == 1
-				&& "K".equals(((ServiceObj) results(a).getAdapter().getItem(0)).getfType()));
-		assertEquals("中石化北京路加油站", ((ServiceObj) results(a).getAdapter().getItem(0)).get_name());
+		waitFor(() -> resultCount(a) == 1 && "K".equals(result(a, 0).getfType()));
+		assertEquals("中石化北京路加油站", result(a, 0).get_name());
 		// picking the clear entry of the history empties it
 		a.searchEditText.setText("");
 		// listOf builds a one-row list holding the clear entry, which the listener reads at
